The all-reminders list assumes it is set up once and changed only from its own rows. If the screen's view is created again while the fragment still holds reminders, the list gets no adapter and stays blank. Reminders added elsewhere while the screen is open do not appear until something else forces a rebuild. Every rebuild also subscribes to categories once more and sends the list back to the top. The list should fill in whenever its view is new, show reminders added elsewhere, take one category feed per view, and keep its scroll position across rebuilds.

The observer in initData decides whether to build an adapter with one condition: listReminder.isEmpty() || checkUpdate. The first half stands in for "this is the first emission", and the second covers a save in the detail dialog. Any other emission only refreshes listReminder, while the adapter goes on working from its own copy, lst. That is a sound way to avoid rebuilding after every small change, but an empty listReminder is a weak sign that the RecyclerView still needs an adapter.

The clearest failure comes from two different lifetimes. listReminder is reached through the fragment, while the observer is bound to viewLifecycleOwner and the RecyclerView belongs to the view. When a fragment instance outlives its view, as it does on a return from the back stack, the new RecyclerView starts without an adapter, but listReminder probably still holds the earlier reminders. Whether the fragment resets that list somewhere still has to be checked; the condition should not depend on it either way.

Take three held reminders, checkUpdate false and a fresh view. The first emission brings the same three. Under the present condition listReminder.isEmpty() is false and checkUpdate is false, so initItem never runs and the screen shows nothing. If I ask the RecyclerView itself whether it has an adapter, the answer is null, an adapter is built over the three reminders and the list appears. That question is tied to the right lifetime, so it needs no flag that someone has to remember to reset.

The second gap is a reminder that arrives from outside this screen. With three held and a fourth inserted elsewhere, the emission has four entries, yet the present condition is again false. listReminder grows to four while the adapter still works from a copy of three. Since this screen's callbacks only update or delete, a longer list cannot come from them, so I treat newSize > listReminder.size as a reason to rebuild. Here 4 > 3 holds and the new reminder reaches the adapter.

I considered rebuilding on every emission, which would be simpler and never stale. It would also throw the adapter away after each delete or completion made from a row, which the present code deliberately avoids, and it would probably disturb whatever state the rows keep. Comparing list contents is the other option, but that depends on how Reminder defines equality, and an update made from a row would differ as well. The length separates the cases I can be sure about.

That choice has a limit. If one reminder is deleted and another is added before the screen receives an emission, the length is unchanged and the adapter is not rebuilt, exactly as today. An outside change that only edits or removes a reminder is not picked up either. I accept this because the alternative needs knowledge of the adapter's own copy, and the length rule never rebuilds for an ordinary delete.

Once rebuilds happen for more reasons, the work done in initItem matters more. It calls getAllCategory and observes the result each time it runs, with an observer that lives as long as the view. After the first build and two dialog saves, three observers are active, and a single category change calls submitList three times on the same current adapter. The result is right, but the repeated work grows with every save.

I move that subscription to the start of initData, so it is registered once per view. The observer reads adapterParentAll when it fires, so it always reaches the current adapter. It can now fire before any adapter exists, or while the field still points to one from a previous view; the first case is a no-op through the safe call, and the second only touches an adapter that is about to be replaced. Neither may leave the new adapter without categories.

For that reason I keep the observed LiveData in a local val and hand its present value to each new adapter right after initItem. If categories have already arrived, the adapter gets them at once; if they have not, value is null and the observer delivers them later. I do not call getAllCategory again for the value, because I cannot assume that it returns the same LiveData each time, and a fresh one would probably hold nothing yet. The plain getAllCategory call that precedes the observed one moves along with it.

The same rebuild also loses the user's place. initItem installs a new LinearLayoutManager and a new adapter, so after a save far down the list the view starts from the top. I take the old layout manager's saved state before replacing it and restore it after the adapter is set. LinearLayoutManager holds that state until its next layout pass, so it does not matter that the categories already at hand are submitted slightly later in the same emission. If the remembered position no longer exists, it falls back to its default anchor.

In a new view there is normally no previous layout manager, so the saved state is null and nothing is restored. An empty list is just as harmless: its state carries no valid anchor. I leave the listReminder.isEmpty() reason in place, so an empty first emission is still followed by a rebuild on the next one. checkUpdate is still cleared after a build, so one save does not keep forcing rebuilds.

initItem keeps its name and its empty parameter list, but it no longer subscribes to categories. A call made after initData still works, since the single observer goes on feeding the current adapter. The decision itself goes into a small private function that states each reason separately, because four reasons in one condition would be hard to read. The comments that describe initItem as the category feed, or say that later emissions only refresh listReminder, have to change too.

A fragment test should pin down four things: recreating the view with reminders already held gives the RecyclerView an adapter; growing from three reminders to four replaces the adapter, while shrinking to two does not; after two saves, a category emission reaches the current adapter once; and a scrolled list keeps its first visible position after a save. A further case should let categories arrive before reminders and check that the new adapter receives them, since that order is the new risk here.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that fill and wire up AllReminderFragment; its initView calls initData, then
- * listener. initData watches the reminder LiveData and builds AdapterParentAll, giving it
- * callbacks that update or delete through reminderViewModel. initItem attaches that adapter and
- * feeds it categories. The overflow menu flips a PrefUtils flag that controls completed reminders.
+ * listener. initData watches the category and reminder LiveData and builds AdapterParentAll, giving
+ * it callbacks that update or delete through reminderViewModel. needsNewAdapter decides which
+ * reminder emissions rebuild that adapter, and initItem attaches it to the RecyclerView. The
+ * overflow menu flips a PrefUtils flag that controls completed reminders.
  */
 package com.velmelix.reminderios.ui.all
 
@@ -21,12 +22,19 @@
 import com.velmelix.reminderios.ui.detail.DetailAllFragment
 
 fun AllReminderFragment.initData() {
+    categoryViewModel?.getAllCategory()
+    // Observed once per view, however often the adapter is rebuilt. The observer looks up
+    // adapterParentAll on each emission, so it always feeds the current adapter. Each category
+    // emission replaces what the adapter shows.
+    val categories = categoryViewModel?.getAllCategory()
+    categories?.observe(viewLifecycleOwner) { list ->
+        adapterParentAll?.submitList(list)
+    }
     reminderViewModel?.getAllReminder()
     reminderViewModel?.getAllReminder()?.observe(viewLifecycleOwner) {
-        // The adapter is built only on the first emission (listReminder still empty) or on the
-        // first one after a detail-dialog save. Other emissions only refresh listReminder, and the
-        // adapter keeps its own copy in lst.
-        if (listReminder.isEmpty() || checkUpdate) {
+        // Emissions that need no new adapter only refresh listReminder, and the adapter keeps its
+        // own copy in lst.
+        if (needsNewAdapter(it.size)) {
             val lst = it.toMutableList()
             // Sets checkUpdate before the update, so the emission the update causes rebuilds the
             // adapter with fresh data.
@@ -42,7 +50,8 @@
                     "DetailAllFragment"
                 )
             }
-            // Passed as the adapter's delete callback.
+            // Passed as the adapter's delete callback. Like the update callbacks, it never makes
+            // the reminder list longer; needsNewAdapter relies on that.
             val deleteReminder: (Reminder) -> Unit = { reminder ->
                 reminderViewModel?.deleteReminder(reminder)
             }
@@ -52,11 +61,17 @@
             }
             adapterParentAll =
                 AdapterParentAll(lst, onDetail = openDialogUpdate, onDelete = deleteReminder, updateComplete)
-            // Attaches the new adapter to the RecyclerView and starts its category feed.
+            // Attaches the new adapter to the RecyclerView.
             initItem()
-            // Cleared here so that later emissions only refresh listReminder.
+            // Categories that arrived before this adapter existed are not emitted again, so they
+            // are handed over here. If none have arrived yet, the observer above delivers them.
+            categories?.value?.let { list ->
+                adapterParentAll?.submitList(list)
+            }
+            // Cleared here so that one save does not keep forcing rebuilds.
             checkUpdate = false
         }
+        // Refreshed only after the check above, which compares the new size with the previous one.
         // Example: if the first emission is an empty list, listReminder stays empty, so the next
         // emission builds the adapter again.
         listReminder.clear()
@@ -64,17 +79,35 @@
     }
 }
 
+// Tells whether a reminder emission of newSize entries needs a new adapter.
+private fun AllReminderFragment.needsNewAdapter(newSize: Int): Boolean {
+    val rvAllReminder = requireView().findViewById<RecyclerView>(R.id.rvAllReminder)
+    return when {
+        // A detail-dialog save asked for fresh data.
+        checkUpdate -> true
+        // The view is new, even if listReminder still holds reminders from an earlier view.
+        rvAllReminder.adapter == null -> true
+        // The previous emission, if any, had no reminders.
+        listReminder.isEmpty() -> true
+        // The adapter's callbacks only update or delete, so a longer list means that reminders
+        // were added elsewhere and are missing from the adapter's copy.
+        else -> newSize > listReminder.size
+    }
+}
+
+// The adapter gets reminders through its constructor and categories through submitList, which
+// initData calls.
 fun AllReminderFragment.initItem() {
     requireView().findViewById<RecyclerView>(R.id.rvAllReminder).let {
+        // Null in a new view. On a rebuild it carries the scroll position over.
+        val scrollState = it.layoutManager?.onSaveInstanceState()
         it.layoutManager = LinearLayoutManager(
             it.context, RecyclerView.VERTICAL, false
         )
         it.adapter = adapterParentAll
-        categoryViewModel?.getAllCategory()
-        // The adapter gets reminders through its constructor and categories through submitList.
-        // Each category emission replaces what it shows.
-        categoryViewModel?.getAllCategory()?.observe(viewLifecycleOwner) { list ->
-            adapterParentAll?.submitList(list)
+        // The layout manager keeps this state until the adapter has items to lay out.
+        scrollState?.let { state ->
+            it.layoutManager?.onRestoreInstanceState(state)
         }
     }
 }
